When moving the state to targetValue fails, the exception from snapTo or animateTo reaches the caller unchanged. It says nothing about the target, the value the state started from, the value it had reached, or whether the code was snapping or animating. In a coroutine this makes a failure hard to trace back to its inputs.

Any such failure should arrive as an IllegalStateException that states those facts, along with spec.level and startValue, and keeps the original exception as its cause. Cancellation must keep working exactly as it does today, and successful runs must end with the same value.

The lambda writes to state in three ways. It snaps when animated is false, it animates when animSpec is not null, and it snaps when animSpec is null. None of these calls has any handling around it, so whatever snapTo or animateTo throws goes straight to whoever runs the coroutine. The exception comes from the animation side, which knows nothing about targetValue, spec.level or startValue, so its message probably cannot mention them.

That matters because the two snaps are the same call with the same argument, reached for different reasons. One runs because the caller asked for no animation, the other because no spec matched. A stack trace separates them only by line number, and it does not explain why the spec was missing. The useful facts are the starting value, spec.level and startValue, and all of them are within reach of this class at the moment of failure.

I want one private helper that runs a write and describes its failure, used at all three calls. Three separate try blocks would repeat the same message and could drift apart. The helper is inline, so the suspending calls can stay inside the lambda passed to it without the helper itself being suspend. It also means I do not have to name the type of animSpec in a parameter list, and the null check on animSpec still applies inside the lambda.

Cancellation is the part that needs care. On the JVM, CancellationException is a subclass of IllegalStateException, so a broad catch would treat an ordinary cancelled animation as a failure and replace it with a plain IllegalStateException. Coroutines would then see a crash where they expect a quiet stop. A newer interaction probably cancels a running animation quite often, so the helper catches CancellationException first and rethrows the same instance. The second catch takes Exception rather than Throwable, so errors such as OutOfMemoryError also pass through as they are.

Suppose targetValue is 8.0f, animSpec is not null, and animateTo throws an IllegalArgumentException with the message "bad spec". Today the caller gets exactly that exception and only that text. With the helper, the caller gets an IllegalStateException whose message begins "Failed to animate: targetValue=8.0" and goes on to the initial value, the value at failure, spec.level and startValue. The "bad spec" exception is its cause. If the same animation is cancelled instead, the caller receives the same CancellationException object in both cases.

The helper reads the state's value once before the write and again when a failure occurs. The two differ when an animation breaks partway, which tells me whether it failed at the start or in the middle. I do not push the state on to the target after a failure, because that would hide the problem and could fail again for the same reason. How readable the two values are depends on their toString, and the same goes for startValue; this still has to be checked.

The visible change for callers is the exception type. Code that catches, say, IllegalArgumentException around this lambda would now have to look at the cause instead. I accept that, because a single type with a complete message is easier to handle than whatever the animation happens to throw. I should still check whether anything relies on the old type. On success, the same snapTo and animateTo calls run with the same arguments, and the return after the first snap stays in place.

A test should use a state whose animateTo throws, then check the exception type, the cause, and that the message contains the target and the word "animate". Two more cases should make snapTo throw, once with animated set to false and once with no matching spec, and confirm that the messages differ. The most important case cancels a running animation and asserts that a CancellationException comes out, not the plain IllegalStateException.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class AnimateToValueLambda(
@@ -9,6 +10,29 @@
     val spec: LevelSpec,
     val startValue: UserInteraction?,
 ) : suspend (CoroutineScope) -> Unit {
+    /*
+     * runs one write to the state. a failure is rethrown with the values that were involved and
+     * the original exception as its cause. cancellation is not a failure and passes through as is.
+     */
+    private inline fun describingFailure(action: String, write: () -> Unit) {
+        val initialValue = state.valueState.value
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // Must come first: on the JVM this is a subclass of IllegalStateException.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Failed to $action: targetValue=$targetValue, " +
+                    "initial value=$initialValue, " +
+                    "value at failure=${state.valueState.value}, " +
+                    "spec.level=${spec.level}, " +
+                    "startValue=$startValue",
+                e,
+            )
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (state.valueState.value == ApproxEquality(targetValue)) {
             /* the current value already equals the target; nothing to do. */
@@ -17,7 +41,9 @@
 
         if (!animated) {
             /* if we are not animating, jump right to the target value. */
-            state.snapTo(ApproxEquality(targetValue))
+            describingFailure("snap with animation turned off") {
+                state.snapTo(ApproxEquality(targetValue))
+            }
             return
         }
 
@@ -60,9 +86,13 @@
 
         // Without a matching spec, the value jumps to the target instead of animating.
         if (animSpec != null) {
-            state.animateTo(ApproxEquality(targetValue), animSpec)
+            describingFailure("animate") {
+                state.animateTo(ApproxEquality(targetValue), animSpec)
+            }
         } else {
-            state.snapTo(ApproxEquality(targetValue))
+            describingFailure("snap without a matching spec") {
+                state.snapTo(ApproxEquality(targetValue))
+            }
         }
     }
 }
